The seven captures in this class are stored in an order that depends on the id. For the map settings screen and the watch details content, they do not follow the order of their constructor's arguments, so every change means tracing two shuffles. The untyped constructor also takes any id and any values, and a mistake only surfaces later, when the object is invoked.

Captures should follow argument order for both screens. The untyped constructor should accept only ids 0 and 1 and reject a capture of the wrong type immediately, with an IllegalArgumentException saying which one is wrong. Correct callers must see no difference.

The class keeps its captures in seven fields of type Any?, and classId decides what each field means. That only works if the constructor that fills the fields and the invoke branch that reads them agree on the order. Today that agreement takes three different forms, and nothing checks it when the object is built.

The settings constructor is the clearest case. It writes firstAction to third, secondAction to second, thirdAction to sixth, fourthAction to seventh, and the two callbacks to fourth and fifth. The branch for id 3 then reads first, third, second, sixth, seventh, fourth, fifth, which undoes the shuffle. The result is correct, but only because two permutations cancel out. The comment above the assignments exists solely to explain that.

The watch details constructor does the same with another permutation. firstCallback goes to fourth, secondCallback to fifth, firstAction to third and secondAction to second, and the WatchDetailsContent call reads them back as fourth, fifth, third, second. Swapping second and third in only one of these places would still compile, and the casts would still succeed, because both hold a () -> Unit. Two buttons would simply trade behaviour.

The untyped constructor has the opposite problem. Its KDoc asks for the target's parameter order for ids 0 and 1, but it takes any Int and any seven values. The KDoc on invoke admits the consequence: a slot with the wrong type fails when invoke runs, not when the object is built. By then the stack trace probably points into composition and no longer at the call that mixed up the arguments.

Here is a concrete input. Suppose someone calls the untyped constructor with classId 3 and passes a settings state, four actions and two callbacks in the screen's parameter order. The present code stores them without complaint. When invoke runs, the second action is read from third and the first from second, so those two are already reversed. Then sixth, which holds the first callback, is cast to () -> Unit, and that cast fails because the callback takes one argument. With the new check, the constructor itself throws an IllegalArgumentException with the message "The untyped constructor serves classId 0 and 1, not 3".

The second input is a call with classId 0 where the route is passed as first and the aircraft details as second. Today the object is built, and the error appears only on invocation. Under the new code the first slot is tested for MapAircraftDetails before anything is stored, so the caller gets "Slot first holds the wrong type for classId 0" at the line that made the mistake.

For the two typed constructors I drop the shuffle and fill first through seventh in argument order. The branches for ids 3 and 4 then read the slots in the same sequence. In the settings case firstAction moves to second, and MapSettingsScreen still receives it right after the state. In the watch details case firstCallback moves to second, and WatchDetailsContent still receives it right after its state. Every argument reaches the same parameter as before, so nothing changes for code that uses these constructors. The constructor and its branch have to change together, though, since changing either one alone would reverse or break the actions.

I considered replacing the seven slots with one stored lambda per constructor, which would remove the slot order altogether. That would rewrite all of invoke, including the scroll and fling handling, which is not part of this problem. I also considered keeping the shuffles and only improving the comments, but then the next person would still have to trace both permutations. Sequential slots plus a check in the one constructor that cannot be typed is the smaller step, and it deals with both weaknesses.

The untyped constructor stays, with the same signature, because ids 0 and 1 rely on it. It gets a when over classId that tests each of the seven arguments. The tests have to agree with the casts that invoke performs for those two ids. In particular, second for id 0 and sixth for id 1 may be null, so they are tested against FlightRoute? and CartesianChartModel?. A stricter test there would reject an aircraft without a known route, which is a legitimate call.

Function types need some care because their type arguments are erased. An is check against () -> Unit does not compile for an Any? value, so I test against Function0<*> and Function1<*, *>. On the JVM this compares arity, which is also what a cast to a function type can verify. The check therefore refuses nothing that would have passed the cast later. It cannot notice a callback whose parameter type is wrong, nor two callbacks of the same arity passed in the wrong order, and the KDoc on invoke should say that parameter types stay unchecked.

Ids other than 0 and 1 are now refused by the untyped constructor. Ids 3 and 4 have typed constructors, and any call that passed them untyped relied on the shuffled order that disappears here. Refusing such a call is safer than quietly accepting an order with a new meaning. I expect no such calls, given that the typed constructors exist, but a search for the untyped constructor with an id above 1 is still worth doing.

Something similar applies to an unknown id such as 9. At present the last branch of invoke is an else, so 9 is treated as the watch details content, and the resulting cast failure would mention WatchDetailsViewModel.State although nobody asked for that screen. Once the constructor refuses 9, that fallback serves only id 4, so I name the branch 4. This makes the mapping from id to target explicit and hides nothing, because no other id can reach that point.

The exception changes only for calls that are already wrong. A wrong type leads to a failed cast during invoke today, and it becomes an IllegalArgumentException during construction. An object that was built wrongly but never invoked went unnoticed until now and will fail from here on, which is the intent. The message names the slot and the id, since several of the captures are callbacks of the same arity and the type alone would not tell the caller which one is misplaced. A small private helper in a companion object builds that message, so that it has the same wording for all fourteen slots and can be called before the fields are assigned.

Tests can pin the refusals without any composition. Passing seven nulls with classId 9 should throw with a message that ends in "not 9", because the id is examined first, and seven nulls with classId 0 should name slot first. An id 0 object with a null route and otherwise correct arguments should build. For ids 3 and 4, a test should give each action and callback its own marker, render the screen, and assert that triggering each control reaches the matching constructor argument, since that is the property the reordering must preserve.

@@ -57,17 +57,15 @@
         secondCallback: (Nothing) -> Unit,
         changed: Int
     ) {
-        // Slots are filled out of argument order: firstAction goes to third and secondAction to
-        // second, but invoke passes third before second, so MapSettingsScreen gets the actions
-        // back in constructor order.
+        // Slots follow the argument order, which is also the parameter order of MapSettingsScreen.
         classId = 3
         first = state
-        third = firstAction
-        second = secondAction
-        sixth = thirdAction
-        seventh = fourthAction
-        fourth = firstCallback
-        fifth = secondCallback
+        second = firstAction
+        third = secondAction
+        fourth = thirdAction
+        fifth = fourthAction
+        sixth = firstCallback
+        seventh = secondCallback
     }
 
     constructor(
@@ -80,21 +78,22 @@
         fourthCallback: Function4<Nothing, Nothing, Nothing, Nothing, Unit>,
         changed: Int
     ) {
-        // The same reordering as id 3 applies: invoke reads fourth, fifth, third, second, sixth,
-        // seventh, which restores the order of the constructor arguments for WatchDetailsContent.
+        // As for id 3, slots follow the argument order, here the one of WatchDetailsContent.
         classId = 4
         first = state
-        fourth = firstCallback
-        fifth = secondCallback
-        third = firstAction
-        second = secondAction
+        second = firstCallback
+        third = secondCallback
+        fourth = firstAction
+        fifth = secondAction
         sixth = thirdCallback
         seventh = fourthCallback
     }
 
     /**
-     * Slots are stored in the order given, and for ids 0 and 1 invoke reads first through seventh
-     * in sequence, so arguments must be passed in the target composable's parameter order.
+     * Serves ids 0 and 1 only. Slots are stored in the order given and invoke reads them in
+     * sequence, so arguments must be passed in the target composable's parameter order. Any other
+     * id, or an argument whose type does not fit its slot, is rejected here with an
+     * IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -107,6 +106,32 @@
         changed: Int,
         classId: Int
     ) {
+        // These checks mirror the casts in invoke and must be changed together with them.
+        when (classId) {
+            0 -> {
+                requireSlot(classId, "first", first is MapAircraftDetails)
+                requireSlot(classId, "second", second is FlightRoute?)
+                requireSlot(classId, "third", third is Function0<*>)
+                requireSlot(classId, "fourth", fourth is Function1<*, *>)
+                requireSlot(classId, "fifth", fifth is Function1<*, *>)
+                requireSlot(classId, "sixth", sixth is Function1<*, *>)
+                requireSlot(classId, "seventh", seventh is Function1<*, *>)
+            }
+
+            1 -> {
+                requireSlot(classId, "first", first is CartesianChart)
+                requireSlot(classId, "second", second is CartesianChartModel)
+                requireSlot(classId, "third", third is VicoScrollState)
+                requireSlot(classId, "fourth", fourth is VicoZoomState)
+                requireSlot(classId, "fifth", fifth is CartesianChartRanges)
+                requireSlot(classId, "sixth", sixth is CartesianChartModel?)
+                requireSlot(classId, "seventh", seventh is MutableExtraStore)
+            }
+
+            else -> throw IllegalArgumentException(
+                "The untyped constructor serves classId 0 and 1, not $classId"
+            )
+        }
         this.classId = classId
         this.first = first
         this.second = second
@@ -138,9 +163,19 @@
         seventh = scrollableState
     }
 
+    private companion object {
+        /**
+         * Names the slot and the id, because captures of similar types are easy to mix up at the
+         * call site.
+         */
+        fun requireSlot(classId: Int, slot: String, fits: Boolean) {
+            require(fits) { "Slot $slot holds the wrong type for classId $classId" }
+        }
+    }
+
     /**
-     * The casts are unchecked; a slot holding the wrong type fails when invoke runs, not when the
-     * object is built.
+     * The constructors settle the slot types, so the casts only restore them. The parameter types
+     * of callbacks are erased and stay unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -224,27 +259,27 @@
                 val composer = p1 as ComposerImpl
                 MapSettingsScreen(
                     first as MapSettingsViewModel.State,
+                    second as () -> Unit,
                     third as () -> Unit,
-                    second as () -> Unit,
-                    sixth as () -> Unit,
-                    seventh as () -> Unit,
-                    fourth as (Any?) -> Unit,
-                    fifth as (Any?) -> Unit,
+                    fourth as () -> Unit,
+                    fifth as () -> Unit,
+                    sixth as (Any?) -> Unit,
+                    seventh as (Any?) -> Unit,
                     composer,
                     updateChangedFlags(1)
                 )
             }
 
-            else -> {
+            4 -> {
                 val composer = p1 as ComposerImpl
                 // This branch passes a different changed-flags input to updateChangedFlags than
                 // the other composable branches.
                 WatchDetailsContent(
                     first as WatchDetailsViewModel.State,
-                    fourth as (Any?) -> Unit,
-                    fifth as (Any?) -> Unit,
-                    third as () -> Unit,
-                    second as () -> Unit,
+                    second as (Any?) -> Unit,
+                    third as (Any?) -> Unit,
+                    fourth as () -> Unit,
+                    fifth as () -> Unit,
                     sixth as (Any?) -> Unit,
                     seventh as (Any?, Any?, Any?, Any?) -> Unit,
                     composer,
